A group's rights are only available as thirteen separate values, and each new version of the group changes them one after another. A screen whose layout depends on several rights has to follow each one, and partway through an update it can meet a mix that belongs to neither the old version nor the new one. Offer all the rights of a group as one followable value that moves from one version to the next in a single step and cannot be altered by whoever reads it. The existing values must keep their results and their order of change.

The rights are spread over thirteen ValueModel objects, from isCanJoin down to isCanWriteMessage, and update sets each of them with its own change call. Each call is correct by itself. What is missing is any point where the thirteen answers exist together, so a reader that cares about two or three of them has to assemble the picture from parts that move at different moments.

The clearest case is someone entering a group. Take a version where the user is not a member, the group is not deleted and the guest flag is null, followed by one where the user is a member and the guest flag is still null. Under the present lines isCanJoin goes from true to false, and only with the next call does isCanCall go from false to true. In between both are false, which describes neither version: the first allowed joining, the second allows calling.

Losing admin rights shows a wider gap. When group.isCanEditAdmins() turns from true to false, isCanEditAdmins drops first, while isCanKickInvited and isCanKickAnyone stay true until five other values have been set. The comments say these three agree after every update, and they do, but not during one. A follower called at the wrong moment could offer kicking to someone who no longer has it, until its next redraw.

Screens do combine values in this way. GroupAdminFragment binds isCanDelete together with parentId, and its check on isCanEditAdmins also looks at the group type. A screen that needs five rights has to bind five values and will probably redraw once for each one that moved. A single value holding the whole set gives it one binding and one consistent answer.

I want that value to be a set of named rights, so I add a nested enum, Right, with one constant per existing flag, and a value model of Set<Right> behind getRights. A set fits because every flag is a plain yes or no: a right is in it or it is not. A class with thirteen boolean fields would carry the same facts, but it would need its own equality for a change check to mean anything, while a set already compares by content.

Reordering the present change calls is the cheaper idea, and it does not help. Whatever the order, thirteen calls have twelve gaps between them. Holding back notifications until the end would need support inside ValueModel, which other view models probably share, and that reaches far beyond this need. One extra value leaves that class alone.

The rules must not exist twice. If update kept its thirteen expressions and a second place built the set from its own copies, the two could drift apart. So I move the rules into one private method, rightsOf, which reads a Group and returns the set, and update fills each single flag by asking whether that set contains the matching right. The flags and the set then agree by construction.

Moving the rules also makes the derived rights easier to read. Today the fact that kicking follows admin editing has to be pieced together from three separate calls, and viewing admins repeats the member-viewing expression three lines away from its twin. In rightsOf one condition grants EDIT_ADMINS, KICK_INVITED and KICK_ANYONE together, and another grants VIEW_ADMINS and VIEW_MEMBERS. Rights with a server flag of their own keep the Boolean.TRUE.equals test, so null and false both still leave the right out.

The position of the new change call matters. I put it after isCanWriteMessage, at the very end of update, so that a follower called for the set also finds every single flag already at the new version. The reverse does not hold: a follower of isCanJoin that reads getRights from inside its own callback may still get the previous set. That is the price of having one of them last, and the comment on the getter should say it, since it is the one trap for someone mixing both styles.

The set is shared with every reader, so it must not be writable. If a screen could remove JOIN from it, all other screens would see a right vanish without any new version arriving. I wrap the EnumSet with Collections.unmodifiableSet, and each update builds a fresh one, so a screen that keeps an older set still holds exactly what that version allowed. The wrapper for sets passes equals through to its content, so two versions with the same rights give equal sets. ValueModel.change probably skips an equal value, which would spare needless redraws; that still has to be checked, but the result is right either way.

Going back to the joining example with the new lines, and with every other server flag null and no admin right, the set goes from one holding only JOIN to one holding only CALL, in one step. The single flags still pass through the moment where both are false, because their calls keep their order. For the lost admin right, the set goes from holding EDIT_ADMINS, KICK_INVITED and KICK_ANYONE to holding none of them, again in one step.

Two edge cases deserve a look. A group that is deleted and that the user is not in gives no JOIN, and no CALL either, so with all flags null the set is empty rather than null, and a reader can call contains without a check. A guest who is a member gets neither JOIN nor CALL, the same as isCanJoin and isCanCall give today. The starting value of the new model is an empty set for the same reason, though the update that runs during construction replaces it before anyone can ask.

Nothing that callers use now has to move. The getters keep their names and types, so bindings such as the one on isCanDelete and reads such as getIsCanEditAdmins().get() in ListFilter compile and answer as they do today. One point I would confirm is that Group.isCanEditAdmins returns a primitive, since it now stands in a condition; the way its result is passed on without a null test suggests that it does.

A test should pin down three things. For a handful of groups, including a guest member, a deleted group and an admin, each single flag must equal the presence of its right in the set. Following the set across the change from outsider to member must deliver only a set with JOIN or a set with CALL, never one with neither, and inside that callback the single flags must already match. Finally, trying to add to or remove from the returned set must fail, so that nobody later swaps in a writable one by accident.

@@ -4,6 +4,8 @@
  * model is final and is changed in place by update, so a view keeps the same object it first bound
  * to. Null server fields become defaults here: counts and owner fall to 0, a flag is true only
  * when the server sent exactly true, and the account number is pulled out of the ext map.
+ * The rights of a version are worked out once, as a set; the single right flags are read from that
+ * set, and the set itself is offered as one value too.
  */
 package im.actor.core.viewmodel;
 
@@ -16,11 +18,35 @@
 import im.actor.core.entity.GroupType;
 import im.actor.runtime.mvvm.ValueModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A group as the screens show it: each detail is a value that views follow. The messenger makes it
  * from the stored {@link Group} and passes every later version of the group to {@link #update}.
  */
 public class GroupVM {
+
+    /**
+     * What the current user may do in the group. Each constant has a single flag of the same
+     * meaning among the getters, for example JOIN and getIsCanJoin.
+     */
+    public enum Right {
+        JOIN,
+        CALL,
+        EDIT_ADMINS,
+        VIEW_ADMINS,
+        LEAVE,
+        DELETE,
+        VIEW_MEMBERS,
+        INVITE_MEMBERS,
+        KICK_INVITED,
+        KICK_ANYONE,
+        EDIT_INFO,
+        SEND_FILE,
+        WRITE_MESSAGE
+    }
 
     /**
      * Set once from the first Group. update never touches id or groupType, so a later version with
@@ -70,6 +96,10 @@
     private final ValueModel<Boolean> isCanEditInfo = new ValueModel<>(false);
     private final ValueModel<Boolean> isCanSendFile = new ValueModel<>(false);
     private final ValueModel<Boolean> isCanWriteMessage = new ValueModel<>(false);
+    /**
+     * All rights of one version together. The sets in it are read-only and never null.
+     */
+    private final ValueModel<Set<Right>> rights = new ValueModel<>(Collections.<Right>emptySet());
 
     public GroupVM(Group group) {
         id = group.getGroupId();
@@ -80,9 +110,9 @@
     }
 
     /**
-     * Takes the details of a newer version of the group. Rights the server does not name follow
-     * from the named ones: joining needs a group one is not in, calls need membership, kicking and
-     * viewing admins follow the admin-editing and member-viewing rights.
+     * Takes the details of a newer version of the group. All rights are worked out before the
+     * first of them is changed, and the set that holds them together is changed last, when every
+     * other value here already belongs to the new version.
      */
     public void update(Group group) {
         // The raw server fields come from the wrapped ApiGroup. Membership, deletion, avatar and
@@ -107,24 +137,22 @@
         isDeleted.change(group.isDeleted());
         isVerified.change(Boolean.TRUE.equals(g.isVerified()));
         isGuest.change(Boolean.TRUE.equals(g.isGuest()));
-        // Traced: member gives false; not a member but deleted gives false; not a member and not
-        // deleted gives true.
-        isCanJoin.change(!group.isMember() && !group.isDeleted());
-        // Traced: a member who is a guest gives false; a member with guest null or false gives
-        // true.
-        isCanCall.change(group.isMember() && !Boolean.TRUE.equals(g.isGuest()));
-        isCanEditAdmins.change(group.isCanEditAdmins());
-        // Takes the member-viewing flag, so after each update this equals isCanViewMembers.
-        isCanViewAdmins.change(Boolean.TRUE.equals(g.isCanViewMembers()));
-        isCanLeave.change(Boolean.TRUE.equals(g.isCanLeave()));
-        isCanDelete.change(Boolean.TRUE.equals(g.isCanDelete()));
-        isCanViewMembers.change(Boolean.TRUE.equals(g.isCanViewMembers()));
-        isCanInviteMembers.change(Boolean.TRUE.equals(g.isCanInviteMembers()));
-        isCanKickInvited.change(group.isCanEditAdmins());
-        isCanKickAnyone.change(group.isCanEditAdmins());
-        isCanEditInfo.change(Boolean.TRUE.equals(g.isCanEditInfo()));
-        isCanSendFile.change(Boolean.TRUE.equals(g.isCanSendFile()));
-        isCanWriteMessage.change(Boolean.TRUE.equals(g.isCanWriteMessage()));
+        Set<Right> next = rightsOf(group);
+        isCanJoin.change(next.contains(Right.JOIN));
+        isCanCall.change(next.contains(Right.CALL));
+        isCanEditAdmins.change(next.contains(Right.EDIT_ADMINS));
+        isCanViewAdmins.change(next.contains(Right.VIEW_ADMINS));
+        isCanLeave.change(next.contains(Right.LEAVE));
+        isCanDelete.change(next.contains(Right.DELETE));
+        isCanViewMembers.change(next.contains(Right.VIEW_MEMBERS));
+        isCanInviteMembers.change(next.contains(Right.INVITE_MEMBERS));
+        isCanKickInvited.change(next.contains(Right.KICK_INVITED));
+        isCanKickAnyone.change(next.contains(Right.KICK_ANYONE));
+        isCanEditInfo.change(next.contains(Right.EDIT_INFO));
+        isCanSendFile.change(next.contains(Right.SEND_FILE));
+        isCanWriteMessage.change(next.contains(Right.WRITE_MESSAGE));
+        // Stays last: a follower of the set may read any single flag and find the same version.
+        rights.change(next);
     }
 
     /**
@@ -143,6 +171,52 @@
         return null;
     }
 
+    /**
+     * Works out every right of one version of the group, as a new read-only set. Rights the server
+     * does not name follow from the named ones: joining needs a group one is not in, calls need
+     * membership, kicking and viewing admins follow the admin-editing and member-viewing rights.
+     */
+    private static Set<Right> rightsOf(Group group) {
+        ApiGroup g = group.getWrapped();
+        Set<Right> granted = EnumSet.noneOf(Right.class);
+        // A deleted group cannot be joined, even by someone who is not in it.
+        if (!group.isMember() && !group.isDeleted()) {
+            granted.add(Right.JOIN);
+        }
+        // A guest is a member who may not call; a null guest flag counts as not a guest.
+        if (group.isMember() && !Boolean.TRUE.equals(g.isGuest())) {
+            granted.add(Right.CALL);
+        }
+        if (group.isCanEditAdmins()) {
+            granted.add(Right.EDIT_ADMINS);
+            granted.add(Right.KICK_INVITED);
+            granted.add(Right.KICK_ANYONE);
+        }
+        if (Boolean.TRUE.equals(g.isCanViewMembers())) {
+            granted.add(Right.VIEW_MEMBERS);
+            granted.add(Right.VIEW_ADMINS);
+        }
+        if (Boolean.TRUE.equals(g.isCanLeave())) {
+            granted.add(Right.LEAVE);
+        }
+        if (Boolean.TRUE.equals(g.isCanDelete())) {
+            granted.add(Right.DELETE);
+        }
+        if (Boolean.TRUE.equals(g.isCanInviteMembers())) {
+            granted.add(Right.INVITE_MEMBERS);
+        }
+        if (Boolean.TRUE.equals(g.isCanEditInfo())) {
+            granted.add(Right.EDIT_INFO);
+        }
+        if (Boolean.TRUE.equals(g.isCanSendFile())) {
+            granted.add(Right.SEND_FILE);
+        }
+        if (Boolean.TRUE.equals(g.isCanWriteMessage())) {
+            granted.add(Right.WRITE_MESSAGE);
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
     public int getId() {
         return id;
     }
@@ -272,4 +346,13 @@
     public ValueModel<Boolean> getIsCanWriteMessage() {
         return isCanWriteMessage;
     }
+
+    /**
+     * All rights of one version in a single value, for views that depend on several of them. It
+     * changes after the single flags, so a follower of one flag may still read the previous set
+     * here. The set is read-only.
+     */
+    public ValueModel<Set<Right>> getRights() {
+        return rights;
+    }
 }
